The loading dots in PhoenixLinearLayout are handled as three copies of the same code. There are three separate opacity fields, three near-identical draw calls with hard-coded offsets, and an animation that spells out each time slice by hand. The touch handler also repeats the same "not pressed" body for three different actions. Any tweak to the dots, such as their count, spacing or opacity range, means editing several scattered places and keeping them consistent. The view should look, animate and respond to touch exactly as it does now, with each rule written once.

Right now the view keeps three float fields, dot1Alpha, dot2Alpha and dot3Alpha, each starting at 0.2f. onDraw first sets the paint to Color.BLACK. It then immediately overwrites that colour three times, once per dot, using the pattern alpha shifted into the top byte. It draws circles at x - 40, x and x + 40 with a radius of 10. The animation's applyTransformation has four explicit branches on interpolatedTime. Each branch names the specific fields it moves between 0.2 and 0.5, and the last fifth of the cycle does nothing. All of this encodes one rule: dot i rises during slice i and falls during slice i + 1. That rule is written out by hand for each dot.

The cost is mostly in maintenance. The offsets 40 and -40 and the radius 10 appear as bare literals, and the 0.2 and 0.5 bounds each appear several times. Nothing ties the number of fields to the number of branches or draw calls. The paint.setColor(Color.BLACK) line is dead, because the next setColor replaces it before anything is drawn. It is the only reason the Color import is there.

My plan is to replace the three fields with a float array sized by a DOT_COUNT constant, filled with DOT_MIN_ALPHA in an instance initializer using Arrays.fill. I also name the other numbers: DOT_RADIUS, DOT_SPACING, DOT_MAX_ALPHA, plus SLICE_LENGTH and SLICES_PER_CYCLE for the timing. The fields are private and nothing outside the class touches them. The public surface stays exactly as it is: setLoading, startLoadingAnimation, stopLoadingAnimation and disableTouchFor. Callers elsewhere call startLoadingAnimation, stopLoadingAnimation and disableTouchFor(1000), and they keep getting the same behaviour.

For drawing, a loop over the dots sets the paint from dotAlphas[i]. It draws at x + (i - DOT_COUNT / 2) * DOT_SPACING. With DOT_COUNT at 3, integer division gives 1, so the offsets are -40, 0 and +40, the same as today. For a 200 by 100 view, centre (100, 50), the dots land at 60, 100 and 140 on y = 50 in both versions. The radius is still 10, and the alpha byte is still computed as (int) (alpha * 0xFF). At 0.2 that gives 51, and the colour stays black with that alpha. I drop the dead Color.BLACK call and its import. Dropping it changes nothing on screen, because no drawing happens between the two setColor calls.

The animation is the part to get right. The obvious shortcut is to compute the slice as (int) (interpolatedTime * 5). I avoid it even though it keeps the boundaries. A time just under 0.2f stays below 1.0f when multiplied by 5, which keeps it in the first slice, just as the present comparison interpolatedTime < 0.2f does. Instead I find the slice by stepping while interpolatedTime >= (slice + 1) * SLICE_LENGTH, capped at SLICES_PER_CYCLE - 1, which is 4.

I checked the float arithmetic. With SLICE_LENGTH at 0.2f, the products 1, 2, 3 and 4 times SLICE_LENGTH evaluate to the same floats as the literals 0.2f, 0.4f, .6f and .8f. The thresholds are therefore bit-for-bit those of the present branches, and so are the start values subtracted for progress. Progress is then (interpolatedTime - slice * SLICE_LENGTH) * SLICES_PER_CYCLE. For slice 0 this is interpolatedTime * 5, exactly what (interpolatedTime - 0) * 5 gives today. Multiplying by the int constant 5 promotes it the same way the literal 5 does now.

With the slice and progress known, a loop over the dots applies the rule directly. When slice == i, the dot interpolates from DOT_MIN_ALPHA to DOT_MAX_ALPHA. When slice == i + 1, it interpolates back down. Otherwise it is left alone, which is what the present branches do for dots they do not mention. The interpolate helper stays in the anonymous class unchanged, and so does the invalidate() call after the update.

Take interpolatedTime = 0.3. The present code enters the second branch, computes (0.3 - 0.2) * 5 = 0.5, and sets dot1Alpha to 0.35 falling and dot2Alpha to 0.35 rising. The new code steps past 0.2 but not 0.4, so slice is 1 with progress 0.5. Dot 0 matches slice == i + 1 and falls to 0.35. Dot 1 matches slice == i and rises to 0.35. Dot 2 matches neither. Take interpolatedTime = 0.9. Today no branch applies and nothing changes. In the new code slice stops at 4, no index from 0 to 2 satisfies slice == i or slice == i + 1, and again nothing changes. At exactly 1.0 the cap still holds slice at 4, so there is no out-of-range work.

The touch handler has the same kind of repetition on a smaller scale. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT each set touched = false and break. I stack those three case labels over a single body. ACTION_DOWN still sets the flag, and actions such as move still fall through the switch untouched. invalidate() and the call to super.onTouchEvent remain after the switch, so click handling is as before. The existing comment already describes this and stays true.

Some comments need to follow the code. The fixed-geometry note in onDraw now refers to the constants instead of the literal 10 and 40. The five-slice note in the animation describes the rise-then-fall rule per dot rather than the individual branches, and it still mentions the trailing pause. The class header comment about the loading flag and dot opacities being shared between the animation and onDraw remains accurate. The array is shared just as the three fields were, with the same lack of synchronisation, which is fine because both sides run on the UI thread.

I am deliberately not changing other things. stopLoadingAnimation does not reset the opacities today, and a restart continues from whatever values were left. Resetting them would be a visible change, so the array keeps that behaviour. The repeat count, the duration of 1000 and the clearAnimation ordering are untouched.

A test should pin the equivalence. It should drive applyTransformation at sample times such as 0.1, 0.3, 0.5, 0.7, 0.9 and values just below each boundary, and compare the three opacities with the values the old branches would produce. It should also check with a mock canvas that onDraw, while loading, issues three drawCircle calls at centre minus 40, centre and centre plus 40 with radius 10, and that the pressed overlay is still drawn after them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +16,25 @@
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class PhoenixLinearLayout extends LinearLayout {
 
 	private Paint paint = new Paint();
-	private float dot1Alpha = 0.2f;
-	private float dot2Alpha = 0.2f;
-	private float dot3Alpha = 0.2f;
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_RADIUS = 10;
+	private static final int DOT_SPACING = 40;
+	private static final float DOT_MIN_ALPHA = 0.2f;
+	private static final float DOT_MAX_ALPHA = 0.5f;
+	private static final int SLICES_PER_CYCLE = 5;
+	private static final float SLICE_LENGTH = 0.2f;
+
+	private final float[] dotAlphas = new float[DOT_COUNT];
+
+	{
+		Arrays.fill(dotAlphas, DOT_MIN_ALPHA);
+	}
+
 	private boolean loading = false;
 	private boolean touched = false;
 
@@ -47,11 +59,7 @@
 				touched = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				touched = false;
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				touched = false;
-				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
 				touched = false;
 				break;
@@ -66,18 +74,14 @@
 		super.onDraw(canvas);
 
 		if (loading) {
-			paint.setColor(Color.BLACK);
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
-			// Fixed geometry: 10 px dots spaced 40 px apart around the centre, whatever the view
-			// size.
-			int radius = 10;
-			paint.setColor(((int) (dot1Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x - 40, y, radius, paint);
-			paint.setColor(((int) (dot2Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x, y, radius, paint);
-			paint.setColor(((int) (dot3Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x + 40, y, radius, paint);
+			// Fixed geometry: DOT_RADIUS px dots spaced DOT_SPACING px apart around the centre,
+			// whatever the view size.
+			for (int i = 0; i < DOT_COUNT; i++) {
+				paint.setColor(((int) (dotAlphas[i] * 0xFF)) << 24);
+				canvas.drawCircle(x + (i - DOT_COUNT / 2) * DOT_SPACING, y, DOT_RADIUS, paint);
+			}
 		}
 		if (touched) {
 			// Draws the pressed overlay after the dots, as black at alpha 30 of 255, so it darkens
@@ -98,19 +102,20 @@
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Same five-slice timing as the other loading views: each of the first four 0.2
-				// slices raises or lowers a dot between 0.2 and 0.5, and the last slice is a
-				// pause.
-				if (interpolatedTime < 0.2f) {
-					dot1Alpha = interpolate(.2f, .5f, (interpolatedTime - 0) * 5);
-				} else if (interpolatedTime < 0.4f) {
-					dot1Alpha = interpolate(.5f, .2f, (interpolatedTime - .2f) * 5);
-					dot2Alpha = interpolate(.2f, .5f, (interpolatedTime - .2f) * 5);
-				} else if (interpolatedTime < .6f) {
-					dot2Alpha = interpolate(.5f, .2f, (interpolatedTime - .4f) * 5);
-					dot3Alpha = interpolate(.2f, .5f, (interpolatedTime - .4f) * 5);
-				} else if (interpolatedTime < .8f) {
-					dot3Alpha = interpolate(.5f, .2f, (interpolatedTime - .6f) * 5);
+				// Same five-slice timing as the other loading views: dot i rises from
+				// DOT_MIN_ALPHA to DOT_MAX_ALPHA during slice i and falls back during slice
+				// i + 1, and the last slice is a pause.
+				int slice = 0;
+				while (slice < SLICES_PER_CYCLE - 1 && interpolatedTime >= (slice + 1) * SLICE_LENGTH) {
+					slice++;
+				}
+				float progress = (interpolatedTime - slice * SLICE_LENGTH) * SLICES_PER_CYCLE;
+				for (int i = 0; i < DOT_COUNT; i++) {
+					if (slice == i) {
+						dotAlphas[i] = interpolate(DOT_MIN_ALPHA, DOT_MAX_ALPHA, progress);
+					} else if (slice == i + 1) {
+						dotAlphas[i] = interpolate(DOT_MAX_ALPHA, DOT_MIN_ALPHA, progress);
+					}
 				}
 				invalidate();
 			}
